The edge strip that the dock draws is always exactly one dp thick, because the drawing path asks the draw scope for a fixed size of 1. Screens that want a heavier divider, or none at all, have no way to ask for one short of writing their own draw callback, which would duplicate the edge-selection logic. The drawer should accept an optional thickness in dp when it is built. Zero should mean no divider is painted. Negative values should be rejected. Existing callers must keep getting today's 1dp strip without any change.

Today the drawing path of this `Function1` converts a hard-coded `1` through `drawScope.H(1)` into `sidePx`. It then picks an edge from `position.ordinal()` and paints a rectangle in `DockUi.dividerColor`. For ordinal 0 the rectangle starts at `b0.f.d(drawScope.b()) - sidePx` and is `sidePx` wide. Ordinal 1 starts at the origin with the same width. Ordinal 2 starts at the origin with `sidePx` as the second coordinate. The thickness is the only visual property the drawer owns, and nothing outside the method can influence it.

What I want is a per-instance thickness in dp that is fixed at construction time. The constructor already carries `kind` and `position`, so it is the natural place for it. The existing two-argument constructor is used by `DockUi` with kind 1 and by `PositionCallbackWrapper` with kind 0. It has to keep working and keep meaning "1dp". I keep it and delegate from it to a new three-argument constructor with a default of 1. All three final fields are still assigned exactly once, in the delegated constructor.

I store the thickness as an `int` named `thicknessDp` and pass it straight to `drawScope.H`. The existing call hands that method an integer literal, so passing an `int` field is the same kind of argument. A `float` would be more flexible, but it risks not matching what `H` accepts. Whole dp values cover the realistic divider widths anyway. The field is public and final, like `position` and `kind`, which keeps the class consistent.

Validation belongs in the constructor rather than in `invoke`. A negative thickness would produce a negative `sidePx`. For ordinal 0 that start coordinate would then lie past `b0.f.d(size)`, giving a rectangle with negative extent. Failing early with an `IllegalArgumentException` that carries the bad value is clearer than a silently odd drawing. Zero is allowed and means "no divider". In the drawing branch I return `Unit.INSTANCE` right after the null check, before converting to pixels or reading the ordinal.

One consequence of that early return is that a zero-thickness drawer with a position whose ordinal is above 2 no longer reaches `throw new F1.d_2(0)`. It simply draws nothing. Only callers who explicitly opt into zero can observe this. Every existing caller uses the default of 1, so it still reaches the ordinal switch and still throws for out-of-range ordinals exactly as before. I think that is acceptable: a disabled divider has nothing to place.

The prefs branch (kind 0) does not read the thickness at all. It still calls `LauncherUiPrefs.copy` with only the position supplied, and the comment saying kind 0 never touches drawing state stays true. Two comments do become false and need mending. The file header says the strip thickness is taken from `drawScope.H(1)`. The Chinese line above the class says the other kinds draw a 1dp line. Both will describe the configurable thickness with its default of 1.

As an example, take `new StageEdgeDrawer(position, 1)` with a position of ordinal 1. Today it computes `sidePx = drawScope.H(1)` and paints from (0, 0) with size (`sidePx`, `b0.f.b(size)`). With the new code the two-argument constructor sets `thicknessDp` to 1, so `drawScope.H(this.thicknessDp)` is the same call and the result is identical. With `new StageEdgeDrawer(position, 1, 3)` and ordinal 0, `sidePx` becomes `drawScope.H(3)`. The rectangle starts at `b0.f.d(size) - H(3)`, so the thicker strip still ends flush at that edge. With thickness 0, nothing is painted. With -1, construction throws.

A test should pin down several things. The two-argument constructor yields `thicknessDp == 1`. A negative thickness throws `IllegalArgumentException`. A drawer with thickness 0 returns `Unit.INSTANCE` without issuing a draw call. For a thickness such as 3, each of the three ordinals draws at the offsets and sizes derived from `H(3)`, with the ordinal-0 strip still flush against the far edge. A kind-0 instance built with a non-default thickness should still return a prefs copy carrying only the position.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses keyed by kind. One is a prefs updater that stores position. The other is a
  * drawBehind callback that paints a strip in DockUi.dividerColor along an edge chosen by position.
- * The strip is sidePx thick, taken from drawScope.H(1), and its extent is read from drawScope.b().
+ * The strip is sidePx thick, taken from drawScope.H(thicknessDp) (1dp unless the caller passes a
+ * thickness; 0 paints nothing), and its extent is read from drawScope.b().
  */
 package app.stage.ui;
 
@@ -12,13 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // kind 0：把 dock 位置写入 LauncherUiPrefs。
-// 其他 kind：按 dock 位置在边缘绘制一条 1dp 的线（drawBehind）。
+// 其他 kind：按 dock 位置在边缘绘制一条 thicknessDp 宽的线（drawBehind，默认 1dp，0 表示不绘制）。
 public final class StageEdgeDrawer implements Function1 {
     public final DockPosition position;
 
+    // Thickness of the painted strip in dp. Only the drawing kinds read it; the default is 1.
+    public final int thicknessDp;
+
     public StageEdgeDrawer(DockPosition dockPosition, int i) {
+        this(dockPosition, i, 1);
+    }
+
+    public StageEdgeDrawer(DockPosition dockPosition, int i, int thicknessDp) {
+        if (thicknessDp < 0) {
+            throw new IllegalArgumentException("thicknessDp must not be negative: " + thicknessDp);
+        }
         this.kind = i;
         this.position = dockPosition;
+        this.thicknessDp = thicknessDp;
     }
 
     public final int kind;
@@ -35,7 +47,11 @@
             default:
                 e0.d_2 drawScope = (e0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float sidePx = drawScope.H(1);
+                // A zero thickness means the divider is switched off for this edge.
+                if (this.thicknessDp == 0) {
+                    return Unit.INSTANCE;
+                }
+                float sidePx = drawScope.H(this.thicknessDp);
                 // This branches on the ordinal, so reordering the DockPosition constants changes
                 // which edge is drawn. Any ordinal above 2 throws F1.d_2.
                 int ordinal = this.position.ordinal();
